The page that lists stored files for restoring to a unit can offer the same file more than once. It searches one file category after another and appends whatever each search returns, so a record that matches several categories, or a category that is reported twice, gives repeated entries to choose from. Each stored file should appear once, in the order it is first found. What a target type stands for is also settled in two separate places that can drift apart. It should be settled in one, with today's accepted types and error messages unchanged.

The job of this page is to give the user a list of stored records to pick from, and the list is built in a way that permits repeats. init takes a list of internal categories from TypeUtil, walks it by index, runs one FileRecord query per element and appends every result to an ArrayList. Nothing between the query and the list asks whether a record is already there. The comment above the loop says as much: records matching several categories are kept once per match.

There are two ways for a repeat to arise. The first is that two different categories both return the same record. The second is that the category list itself holds the same Integer twice, in which case the same query runs twice and its whole result is doubled. I do not know how often TypeUtil reports a repeated value, and that still has to be checked, but the loop has no protection against it. Repeated entries are worse than untidy here, because a user choosing a file to restore may well wonder whether two identical lines are really two different files.

An example makes it concrete. Suppose the categories come back as 3, 5, 3, that category 3 yields records A and B, and that category 5 yields B and C. Today the loop runs three queries and the list becomes A, B, B, C, A, B, which is six entries for three files. With the new code the categories reduce to 3 and 5, two queries run, and the result is A, B, C, provided the two copies of B compare as equal.

I want both causes handled, since neither covers the other. Reducing the categories first rests only on Integer equality, so it is certain to work, and it also saves a pointless query. Collecting the records in a set deals with overlap between different categories. LinkedHashSet is the right collection for both, because it keeps insertion order: the categories are still queried in the order TypeUtil gives them, and the records still come out in the order they are first found. A plain HashSet would shuffle the list.

The record half depends on how FileRecord defines equality, and I have to be honest about that. If it compares by its stored identity, or if the transaction hands back the same object for the same row, overlapping records collapse as intended. If it keeps default object identity and each query builds fresh objects, records from different categories stay separate, and the list is no worse than today. The case to rule out is an equality so loose that two distinct files count as one. That should be checked in FileRecord before this goes in.

The alternative is to compare records by some key of my own, such as an identifier or a path. I prefer not to, because this page uses no accessor on FileRecord at present, and choosing a key here would put a rule about what makes two records the same into a selection page. That rule belongs to the model class. Calling contains on the existing list before each append would also work, but it scans the list again for every record and is no clearer than a set.

The second matter is how the target type is treated. At the top, a switch accepts 1 and 2, maps each to the same number and throws for anything else. Further down, after the queries, an if and else look at target_type again to choose the error for an empty list. The two decisions belong together, yet they sit far apart. If a third type is ever accepted by the switch, the else branch silently gives it the message meant for type 2, and nothing in the code points out the omission.

So I gather the meaning of a target type into a small private nested class, RestoreTarget, which holds the file type to query together with the property and message key for an empty list. A single switch builds it. Anyone who supports another type then has to supply all three values at once, because the constructor demands them. I considered a lookup array indexed by target type, but the switch keeps the rejection of unknown values explicit and reads like the code it replaces.

The accepted values and the failure stay exactly as they are. For target type 1, the file type is 1 and the empty-list error uses strings[17] with strings[23]. For target type 2, the file type is 2 and the error uses strings[27] with strings[10]. A value such as 7 still throws an Exception whose text is strings[9] followed by 7, and it does so at the same point, before the feature check is evaluated. The string table itself is left alone; only the places that index into it move.

With the target resolved once, the gathering of records can move out of init into a method of its own, findRestorableRecords, which takes the file type, the unit and the domain. That is where the rule about listing each record once belongs, and it can be read there without the error handling around it. init is left with a short sequence: resolve the target, check the feature, find the records, and report an error if there are none.

The new method declares throws Exception rather than SQLException alone. The calls it makes run today inside a try block that already contains a throw of a plain Exception, and I do not want to assert that nothing among them declares another checked type. An SQLException raised by a query still leaves the method as an SQLException, because nothing in there catches or wraps it, so whichever handler matches it today still matches it.

The empty case needs care. The check on records.isEmpty() must give the same answer as before, and it does: removing repeats can never turn a non-empty collection into an empty one. An empty category list still runs no query and still reports the error for that target type. The method returns a new ArrayList built from the set, not the set itself, because init goes on treating the records as a List.

Two comments stop being true and have to follow. The one in front of the loop, saying that records are kept once per match, goes away with the loop, and the part about mapping the external category value back to internal categories moves into the new method. The description at the top of the class says that records are gathered for each file category, so it should add that a record found under several of them is listed once.

A test should pin down the list first: categories with a repeated value lead to one query per distinct category, and a record returned for two categories appears once, at the place where it is first found. It should also cover a list without any overlap, which must come out in the same order as today. Then it should fix the target types: 1 and 2 each give their own error when nothing is found, and an unsupported number fails before any records are looked up. Those cases cover both halves of the change.

@@ -2,7 +2,8 @@
  * Prepares a selection page listing stored file records that can be restored to a unit. init takes
  * the unit and a target type from the form, checks that the unit's Nmm supports the needed
  * feature, then gathers FileRecords in the current user's active domain for each file category
- * that TypeUtil reports for that type and unit. The list is narrowed by a search value from the
+ * that TypeUtil reports for that type and unit. A record found under several categories is listed
+ * once. The list is narrowed by a search value from the
  * request and saved into the form for the page to show. Each failure adds an ActionError and marks
  * the request in error through WizardAction rather than throwing.
  */
@@ -24,7 +25,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -41,6 +45,38 @@
 		decodeString(toXorChars("")), decodeString(toXorChars("")), decodeString(toXorChars("")), decodeString(toXorChars("")), decodeString(toXorChars("")),
 		decodeString(toXorChars("")), decodeString(toXorChars("")), decodeString(toXorChars(""))
 	};
+
+	/**
+	 * What a target type from the form stands for on this page: the file type to look up and the
+	 * error to report when no record of that type is found.
+	 */
+	private static final class RestoreTarget
+	{
+		private final int fileType;
+		private final String emptyProperty;
+		private final String emptyMessageKey;
+
+		private RestoreTarget(int fileType, String emptyProperty, String emptyMessageKey)
+		{
+			this.fileType = fileType;
+			this.emptyProperty = emptyProperty;
+			this.emptyMessageKey = emptyMessageKey;
+		}
+
+		// Only target types 1 and 2 are accepted and each maps to the same file type number.
+		private static RestoreTarget forTargetType(int targetType) throws Exception
+		{
+			switch (targetType)
+			{
+				case 1:
+					return new RestoreTarget(1, strings[17], strings[23]);
+				case 2:
+					return new RestoreTarget(2, strings[27], strings[10]);
+				default:
+					throw new Exception(strings[9] + targetType);
+			}
+		}
+	}
 
 	@Override
 	public void init(HttpServletRequest request, WizardActionForm form, ActionErrors errors)
@@ -59,21 +95,8 @@
 			String searchNmmPath = ActionUtils.getParameter(request, strings[5], strings[20]);
 			request.setAttribute(strings[25], searchNmmPath);
 
-			int type = -1;
-
-			// Only target types 1 and 2 are accepted and each maps to the same number; any other
-			// value throws into the Throwable handler.
-			switch (target_type)
-			{
-				case 1:
-					type = 1;
-				break;
-				case 2:
-					type = 2;
-				break;
-				default:
-					throw new Exception(strings[9] + target_type);
-			}
+			// An unsupported target type throws into the Throwable handler.
+			RestoreTarget target = RestoreTarget.forTargetType(target_type);
 
 			boolean featureSupported = nmm != null && nmm.isFeatureSupported(strings[1]);
 
@@ -87,33 +110,12 @@
 
 			Domain activeDomain = User.getThreadUser().getActiveDomain();
 			// get list of configuration files compatible with the device specified
-			DbUtil db = (DbUtil) GlobalInjectService.getService(DbUtil.class);
-
-			// The external category value for type is mapped back to a list of internal Integer
-			// categories for this unit; one database query runs per category and its results are
-			// appended, so records matching several categories are kept once per match.
-			List fileCategories = TypeUtil.getFileTypeInternalValues(TypeUtil.getFileCategoryExternalValue(type), unit);
-			List records = new ArrayList();
-
-			for (int i = 0; i < fileCategories.size(); i++)
-			{
-				int fileCategory = ((Integer) fileCategories.get(i)).intValue();
-				records.addAll(FileRecord.findAllByTypeAndProductCodeAndOwner(db.transaction, type, fileCategory, activeDomain));
-			}
+			List records = findRestorableRecords(target.fileType, unit, activeDomain);
 
 			if (records.isEmpty())
 			{
 				Trace.logError(strings[6], strings[2]);
-				// The empty-list error key depends on target_type, so type 1 and type 2 report
-				// different messages.
-				if (target_type == 1)
-				{
-					errors.add(strings[17], new ActionError(strings[23]));
-				}
-				else
-				{
-					errors.add(strings[27], new ActionError(strings[10]));
-				}
+				errors.add(target.emptyProperty, new ActionError(target.emptyMessageKey));
 				WizardAction.markInError(request);
 				return;
 			}
@@ -139,6 +141,31 @@
 		}
 	}
 
+	/**
+	 * Collects the records of the given file type in the domain that fit the unit. Each record is
+	 * returned once, in the order in which it is first found.
+	 */
+	private static List findRestorableRecords(int fileType, Unit unit, Domain domain) throws Exception
+	{
+		DbUtil db = (DbUtil) GlobalInjectService.getService(DbUtil.class);
+
+		// The external category value for fileType is mapped back to a list of internal Integer
+		// categories for this unit; one database query runs per distinct category.
+		List fileCategories = TypeUtil.getFileTypeInternalValues(TypeUtil.getFileCategoryExternalValue(fileType), unit);
+		Set distinctCategories = new LinkedHashSet(fileCategories);
+
+		// Categories can overlap, so the set drops records that an earlier category already gave.
+		Set records = new LinkedHashSet();
+
+		for (Iterator i = distinctCategories.iterator(); i.hasNext();)
+		{
+			int fileCategory = ((Integer) i.next()).intValue();
+			records.addAll(FileRecord.findAllByTypeAndProductCodeAndOwner(db.transaction, fileType, fileCategory, domain));
+		}
+
+		return new ArrayList(records);
+	}
+
 	private static char[] toXorChars(String s)
 	{
 		char[] chars = s.toCharArray();
